Once a sync qualifier is built there is no way to tell whether it is marked for deletion. The delete flag can only be set through the constructor and can never be read back or changed. Code that assembles or inspects a sync needs to read and set that mark. It also needs a plain way to build a deletion entry for a qualifier, so it does not have to get the flag/no-id rule right by hand each time.

The class keeps a private boolean `delete`. Jackson serialises it as "delete" only when it is true, because of the field-level `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. The only way to set it is the `SyncLeadsQualifiers(boolean delete)` constructor, and nothing returns it. Every other field has a getter and a setter, and the conversion code reads them to copy values into the stored qualifier. This one field is write-once and write-only. For example, `new SyncLeadsQualifiers(true)` produces JSON with "delete": true, but any later code that holds the object cannot ask whether it is a deletion. Code that holds `new SyncLeadsQualifiers()` cannot turn it into one without building a new object.

I want a plain accessor pair, `isDelete()` and `setDelete(boolean)`, next to the other accessors. There is a serialisation question. Getters, is-getters and setters are all set to `Visibility.NONE` in `@JsonAutoDetect`, and only the annotated fields take part. So the new methods add no JSON property and do not change how the flag is written. "delete" is still left out when false and written as true otherwise. That matters because the wire format is probably read by the server, and it must not change.

The class comment also sets a rule: a qualifier to delete carries no id. The constructor does not enforce it, because it just sets the flag. I could make `setDelete(true)` clear the id. But that would hide a side effect in a setter and would depend on call order. I prefer a named static factory, `forDeletion(String unik)`. It uses the existing boolean constructor, sets only the unik, and leaves every other field null, so `NON_NULL` drops them from the output. The unik is probably the key the other side uses to match a deletion, since the id is absent by design. The factory's comment says what it produces rather than claiming more. `forDeletion("abc")` gives an object where `isDelete()` is true, `getUnik()` is "abc", and `getId()` is null. It serialises to just "unik" and "delete".

Edge cases: `forDeletion(null)` still yields a deletion marker with no unik. I leave validation to callers, as the other setters do. The no-argument constructor and the boolean constructor behave exactly as today. All existing setters and getters keep their names, so the conversion code and the list helper compile unchanged and see the same values.

A test should check three things. A default instance reports `isDelete()` as false and serialises without a "delete" key. After `setDelete(true)` the key appears with true, and `setDelete(false)` removes it again. `forDeletion` gives an object with the flag set, the unik kept and no id in the JSON. It should also check that no duplicate or extra property shows up from the new accessors, which confirms the auto-detect settings still hold.

@@ -48,6 +48,19 @@
      */
     public SyncLeadsQualifiers(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Builds a qualifier to delete: the delete flag is set, only the unik is filled in and no id
+     * is carried, as a deletion expects.
+     *
+     * @param unik unik of the qualifier to delete.
+     * @return a qualifier marked for deletion.
+     */
+    public static SyncLeadsQualifiers forDeletion(String unik) {
+        SyncLeadsQualifiers qualifier = new SyncLeadsQualifiers(true);
+        qualifier.setUnik(unik);
+        return qualifier;
     }
 
     public String getId() {
@@ -105,4 +118,18 @@
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * @return true if this qualifier is to be deleted.
+     */
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * @param delete true to mark this qualifier for deletion; "delete" is serialised only when true.
+     */
+    public void setDelete(boolean delete) {
+        this.delete = delete;
+    }
 }
